The main screen footer holds a loading indicator and a refresh button, but the binding only hands out the two views separately, so every screen has to keep their visibility in sync by hand. Callers need one call that puts the footer into or out of its refreshing state, so a refresh cannot be started twice.

Today the binding exposes `loadingBar` and `refreshButton` as two independent public fields and has no behaviour of its own beyond `getRoot`. The save tour activity reads both fields through its own getters. It is probably flipping their visibility separately wherever a refresh starts and ends. Nothing ties the two views together. A caller can show the spinner and forget to hide the button, or leave the button clickable while a refresh is still running.

The binding already holds both of these views as its own fields. I think the clearest fix is a small instance method on it that sets the refreshing state. I considered a separate helper class in the activity, but every screen that inflates this layout would then need its own copy. Merging the two fields into one wrapper type would break the existing callers that read them. So both fields stay public and unchanged, and the new method only writes visibility and the enabled flag. The file header describes what the binding exposes, so it also has to mention the helper.

On visibility: the spinner and the button replace each other, so I use `View.GONE` for whichever one is hidden rather than `View.INVISIBLE`. The button is also disabled while hidden, so a click that is already queued cannot start a second refresh. Calling the method twice with the same value does nothing new, because it sets absolute states instead of toggling.

For `setRefreshing(true)`, the loading bar becomes `View.VISIBLE` (0) and the refresh button becomes `View.GONE` (8) and disabled. With `false` the opposite holds, and the button is enabled again. A test should bind the layout and call the method with each value. It should assert both visibilities and the button's enabled flag, and check that a second call with the same value leaves the state unchanged.

@@ -5,7 +5,8 @@
  * delegates to the three-argument one, which inflates the layout and may attach it before calling
  * bind. bind walks every child id in a fixed order, throws on the first one absent, and otherwise
  * passes all found views to the private constructor. A returned binding therefore has every field
- * set.
+ * set. Besides the fields, setRefreshing swaps the footer's refresh button for its loading
+ * indicator while a refresh runs and restores it afterwards.
  */
 package app.binding;
 
@@ -248,6 +249,17 @@
     }
 
     /**
+     * Shows the footer's loading indicator in place of its refresh button while a refresh runs,
+     * and restores the button afterwards. The button is disabled while hidden, so a pending click
+     * cannot start a second refresh. Calling it again with the same value changes nothing.
+     */
+    public void setRefreshing(boolean refreshing) {
+        loadingBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        refreshButton.setEnabled(!refreshing);
+    }
+
+    /**
      * Inflates without a parent and without attaching. The root is then created with no layout
      * parameters from a parent, and the caller has to add it to a view tree itself.
      */
